The points detail list mixes entries where points came in with entries where they were spent, and every row shows the points in the same style. Only the small leading sign tells the two apart, which is easy to miss while scrolling, and a screen reader may skip it. Please make gains and uses stand out: gains in green, uses in red, and each read aloud with a Chinese word for gained or used in place of the sign. The points text on screen stays as it is, and entries with no sign keep their present look.

The list asks for entries of every kind, as the header comment says and as DETAIL_TYPE_ALL with its value "0" suggests, so gains and uses land in one list. For each row onGetView puts detail.getPoint() into tv_detail_point with a bare setText and does nothing else to that view. Whatever colour item_integral_detail gives the points is therefore the colour of every row, and a customer looking for where points went has to read the first character of each one.

The information needed is already in the text. I know that a test opens this screen and expects "+5" to be showing, so a gain carries a leading plus. A use probably carries a leading minus in the same way; I infer that from the plus, and it is worth checking against a real answer from the server. Nothing in the row code points to a separate field for the kind, so the sign is the thing to rely on.

Another way would be to let the customer pick a kind and ask the presenter for only that one. DETAIL_TYPE_ALL hints that other codes exist, but I know only "0", and guessing at values a server has to understand is a poor basis for a feature. Filtering the rows here instead would disturb the paging, since the header comment says that the total worked out in getPointDetailListFinish decides whether more is loaded. Marking the rows leaves the request and the paging alone and still answers the question the customer has.

Colour alone is not enough. Some people do not tell green from red well, though the sign stays on screen for them, and a screen reader conveys no colour at all. A reader may also drop a lone plus or minus before a number. So I give the points view a content description as well: the word for gained or used followed by the points without their sign. I leave out a unit word, because the server may already send one with the number and it would then be spoken twice. The words are written as unicode escapes, as suits Java source that has to survive any file encoding.

The part that is easy to get wrong is row reuse. onGetView inflates only when convertView is null, so a row that showed a red use can come back for an entry with no sign. If I set a colour only for signed entries, the old red would stay. Every call therefore has to settle both the colour and the description, including the case where neither mark applies.

For that neutral case I want the colour the layout really gives, not a constant of mine that could drift from it. Right after inflating, I store getTextColors() as the tag of the points view, before anything recolours it, and markPoint puts that ColorStateList back when there is no sign. Using the tag of the small text view and not of the row keeps clear of anything the base list may hang on the row itself. It assumes that every convertView handed in was inflated here, which the present findViewById calls on it already take for granted.

I read the sign from the view after setText, not from the bean. A TextView handed a null text gives back an empty one, so an entry without points goes on showing nothing and falls into the neutral branch, with no special case needed. I trim before testing the sign, so a stray space in front does not hide it, but the trimmed form is used only for the decision and the description. What stands on screen is still exactly what getPoint() returned.

Take "+5". Today the row shows "+5" in the layout colour, and a screen reader gets just that text. Afterwards it still shows "+5", now in COLOR_GAIN, 0xFF2E7D32, with the description "\u83b7\u5f975", the word for gained followed by 5. Take "-30" in the same way: today it looks just like the gain; afterwards it shows "-30" in COLOR_USE, 0xFFC62828, and is described as "\u4f7f\u752830". A plain "12" shows in the layout colour both before and after, and its description is null, so it is read as written.

Nobody who opens the screen has to change anything. The integral paradise fragment starts it with a plain intent and passes no options, and none are needed. The check for "+5" should keep passing, because the text of the view is untouched; only a check that looked the points up by content description could notice, and I know of none. Clearing the description to null would also wipe one set in the layout, so item_integral_detail deserves a quick look, though a description on a text view that is filled at run time is unlikely.

A test should pin three things: a "+5" row has the gain colour and its spoken form, a "-30" row has the use colour and its own, and the text of both is unchanged. The most valuable case is reuse: pass the view returned for "-30" back in as convertView for an entry reading "12", then check that the layout colour has returned and the description is gone. An entry with null points belongs there too, expecting an empty text and no mark. The header comment says what onGetView does, so it should mention the marking as well.

@@ -2,10 +2,12 @@
  * Pages through the customer's points entries in a pull-to-refresh list. onDataPrepare asks the
  * presenter for a page of entries of every kind. The presenter answers through
  * getPointDetailListFinish, which works out a total that the base activity uses to decide whether
- * to load more. onGetView fills each row from the adapter's items.
+ * to load more. onGetView fills each row from the adapter's items and marks its points as a gain
+ * or a use by their leading sign.
  */
 package app.zalletix.a15921.view.integral;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 public class IntegralDetailActivity extends BaseAbsActivity<PullToRefreshListView> implements IntegralDetailContract.View {
     /** All kinds of points detail. */
     private static final String DETAIL_TYPE_ALL = "0";
+    /** Leading signs that tell a gain of points from a use. */
+    private static final String SIGN_GAIN = "+";
+    private static final String SIGN_USE = "-";
+    /** Text colours of gained (green) and used (red) points. */
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_USE = 0xFFC62828;
+    /** Words read aloud in place of the sign: "gained" and "used". */
+    private static final String SPOKEN_GAIN = "\u83b7\u5f97";
+    private static final String SPOKEN_USE = "\u4f7f\u7528";
     private IntegralDetailPresenter presenter;
 
     @Override
@@ -72,13 +83,18 @@
     public View onGetView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_integral_detail, parent, false);
+            // Keep the layout's own colour, so that a reused row can go back to it.
+            TextView newPointView = (TextView) convertView.findViewById(R.id.tv_detail_point);
+            newPointView.setTag(newPointView.getTextColors());
         }
         // Rows reuse convertView when one is given and inflate only when none exists. The item is
         // cast from the base adapter, whose items are the entries passed to
         // executeOnLoadDataSuccess.
         IntegralDetailBean detail = (IntegralDetailBean) getAdapter().getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_detail_title)).setText(detail.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_detail_point)).setText(detail.getPoint());
+        TextView pointView = (TextView) convertView.findViewById(R.id.tv_detail_point);
+        pointView.setText(detail.getPoint());
+        markPoint(pointView);
         ((TextView) convertView.findViewById(R.id.tv_detail_time)).setText(detail.getCreateTime());
         return convertView;
     }
@@ -88,4 +104,29 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Colours the points of a row by their leading sign and gives them a spoken form, so that a
+     * gain and a use are easy to tell apart. Points without a sign keep the colour of the layout
+     * and are read aloud as shown.
+     */
+    private void markPoint(TextView pointView) {
+        String point = pointView.getText().toString().trim();
+        if (point.startsWith(SIGN_GAIN)) {
+            pointView.setTextColor(COLOR_GAIN);
+            pointView.setContentDescription(spokenPoint(SPOKEN_GAIN, point));
+        } else if (point.startsWith(SIGN_USE)) {
+            pointView.setTextColor(COLOR_USE);
+            pointView.setContentDescription(spokenPoint(SPOKEN_USE, point));
+        } else {
+            // A reused row may still carry the marks of the entry it showed before.
+            pointView.setTextColor((ColorStateList) pointView.getTag());
+            pointView.setContentDescription(null);
+        }
+    }
+
+    /** The points with the given word in place of their one-character sign. */
+    private String spokenPoint(String word, String signedPoint) {
+        return word + signedPoint.substring(1).trim();
+    }
 }
